The layout lets a caller register an insets callback, but the callback interface declares no method and nothing ever calls it. Code that needs the status or navigation bar sizes, for example to pad a toolbar or a list inside the drawer, cannot learn them from this view. Registering a listener silently does nothing, which is misleading. The callback should be told whenever the layout takes new system window insets, including right away when it is registered after insets have already arrived. Callers should also be able to read the last insets on demand.

Today `fitSystemWindows` copies the incoming `Rect` into `insets`, sets `setWillNotDraw(scrim == null)`, posts an invalidate on the next animation frame and returns true. Returning true without calling super means the insets are consumed here and no padding is applied for them. So the layout is the only place that knows the top, bottom, left and right system window sizes, and nothing below it in the hierarchy gets them. `draw` uses them only to paint the scrim strips.

Alongside that there is an `InsetsCallback` interface with an empty body, a private `insetsCallback` field and `setOnInsetsCallback`, which stores its argument. The field is never read. A caller can implement the interface, but an empty interface gives it nothing to override. It can register an instance, and that instance is never contacted. The hook was clearly meant to forward the insets, and the forwarding step is the part that is missing.

I am giving the interface one method, `onInsetsChanged(Rect insets)`, and calling it from `fitSystemWindows` after the insets are stored and the redraw is posted. A single method keeps the interface small and fits how the layout already treats insets: one `Rect`, replaced as a whole on every call. Separate per-edge callbacks would only split up something the layout never splits.

The receiver gets a copy, `new Rect(insets)`, not the stored field. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` straight from the field. If a listener changed the `Rect` it was handed, say by zeroing `top` after using it for padding, the scrim strips would move on the next frame with no sign of why. `fitSystemWindows` already defends itself the same way by copying its argument rather than keeping it, so copying on the way out matches what the class does on the way in.

The moment of registration is an ordering problem. Views usually receive `fitSystemWindows` early, during the first layout pass after attachment. A fragment or activity may set its callback before that, which is the easy case, or after, for example once the view has been inflated and attached. If the callback fired only from `fitSystemWindows`, a late registrant would wait until the next inset change, which might never come. So `setOnInsetsCallback` delivers the stored insets immediately when some have already arrived. Before the first `fitSystemWindows`, `insets` is still null and there is nothing to report.

Both call sites need the same logic: return if there is no callback or no insets yet, otherwise pass a copy. I am putting that in one private helper, `dispatchInsets`, rather than writing the null checks twice. Passing null to `setOnInsetsCallback` clears the listener, and the helper's null check makes that call do nothing further, so unregistering stays safe.

The same reasoning gives a getter. A caller that only needs the values once, such as a click handler sizing a popup, should not have to register a listener and keep its own field for that. `getLastInsets` returns a copy of the stored insets, or null before any have arrived, following the same copy rule as the callback. I am avoiding the plain name `getInsets` because the platform `View` class has a number of inset-related members across API levels, and a name close to them invites confusion or a clash. The "last" prefix also says plainly that this is whatever `fitSystemWindows` saw most recently.

Inside `fitSystemWindows` the dispatch comes after `postInvalidateOnAnimation`. The stored state and the drawing flag are then fully updated before any outside code runs. If a listener reacts by changing its own padding and triggering a layout, the layout already holds the new insets. The return value stays true and super is still not called, so the existing comment about consuming the insets remains accurate.

Some examples. Take a 1920 px tall view whose insets have top 63 and bottom 126, with zero sides, and a callback registered before the first dispatch. Under the present lines, `fitSystemWindows` stores `Rect(0, 63, 0, 126)`, the strips paint, and the registered object hears nothing. Under the new lines, the same call stores the same value, paints the same strips, and then calls `onInsetsChanged` once with a separate `Rect(0, 63, 0, 126)`. If that callback sets the received `top` to 0, `draw` still paints the top strip from y 0 to 63 and the side strips from 63 to 1794, because the field was never shared.

Second case: the callback is registered after that dispatch. Today nothing happens. With the change, `setOnInsetsCallback` calls `onInsetsChanged` at once with `Rect(0, 63, 0, 126)`. Registering before any insets arrive produces no call, and `getLastInsets` returns null until the first `fitSystemWindows`, then `Rect(0, 63, 0, 126)`.

The insets are delivered even when `scrim` is null. Whether a foreground is drawn decides only `setWillNotDraw`. A layout with no `insetForeground` attribute still consumes the insets, so its children need them even more through the callback.

Adding an abstract method to a public interface breaks any existing class that implements it. The interface currently has no methods and the callback is never invoked, so an implementation would have had nothing to do. I expect there are none in the program. That still has to be checked, and any implementer has to add the method.

A few comments have to follow the behaviour. The class header says what `fitSystemWindows` does, so it needs to mention the notification. The javadoc on `insets` says only that `draw` skips painting while it is null, so it needs to say the getter and callback hand out copies. The `insetsCallback` field and `setOnInsetsCallback` get short javadoc describing replacement, null and immediate delivery.

A test should cover four things. A callback registered before the first `fitSystemWindows` is called exactly once with the same values. A callback registered afterwards is called immediately with the stored values, and one registered before any insets is not called. Changing the `Rect` received in the callback or returned by `getLastInsets` leaves the next `getLastInsets` result unchanged. And `fitSystemWindows` still returns true.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a drawable over the system window insets. init reads the drawable
  * from insetForeground and disables drawing. fitSystemWindows stores a copy of the insets,
- * re-enables drawing when a drawable exists and requests a redraw. draw paints the edge strips
- * over the children.
+ * re-enables drawing when a drawable exists, requests a redraw and then tells the registered
+ * InsetsCallback, if any, about the new insets. A callback registered after insets have arrived
+ * hears about them at once. draw paints the edge strips over the children.
  */
 package com.dalvitix.dev26.sinach;
 
@@ -19,7 +20,8 @@
     private Drawable scrim;
 
     /**
-     * Last insets received; draw skips painting while this is still null.
+     * Last insets received; draw skips painting while this is still null. getLastInsets and the
+     * callback only ever hand out copies of it, so outside code cannot move the strips.
      */
     private Rect insets;
 
@@ -28,6 +30,9 @@
      */
     private Rect tempBounds = new Rect();
 
+    /**
+     * Told about every set of insets this layout receives; null when nobody is listening.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -66,8 +71,31 @@
 
         ViewCompat.postInvalidateOnAnimation(this);
 
+        dispatchInsets();
+
         // Reports the insets as consumed; super is not called, so no padding is applied for them.
         return true;
+    }
+
+    /**
+     * Hands a copy of the stored insets to the callback, so a listener that changes the Rect it
+     * receives cannot shift the strips that draw paints. Does nothing without a callback or before
+     * the first insets have arrived.
+     */
+    private void dispatchInsets() {
+        if (insetsCallback == null || insets == null) {
+            return;
+        }
+
+        insetsCallback.onInsetsChanged(new Rect(insets));
+    }
+
+    /**
+     * Returns a copy of the last insets passed to fitSystemWindows, or null if none have arrived
+     * yet. Changing the returned Rect does not affect this layout.
+     */
+    public Rect getLastInsets() {
+        return insets == null ? null : new Rect(insets);
     }
 
     @Override
@@ -130,10 +158,23 @@
     }
 
     public interface InsetsCallback {
-
+        /**
+         * Called after the layout has taken new insets in fitSystemWindows, and once right away
+         * when the callback is registered after insets have already arrived.
+         *
+         * @param insets a copy of the insets; the receiver may keep or change it freely
+         */
+        void onInsetsChanged(Rect insets);
     }
 
+    /**
+     * Registers the callback that is told about inset changes, replacing any earlier one. Pass
+     * null to stop receiving them. If insets have already arrived, the new callback gets them
+     * immediately, so it does not have to wait for the next change.
+     */
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.insetsCallback = callback;
+
+        dispatchInsets();
     }
 }
